The picture in the measure error dialog opens fitted to the dialog's width and stays at that size. Fine detail in a wide picture shrinks with it, and the user has no way to look closer, which defeats the point of showing the picture at all. Let the user enlarge the picture with a pinch or a double tap, up to four times its opening size, and drag it around while enlarged without pulling it off its frame. A second double tap should return it to the fitted size. Each opening should start fitted, and opening the dialog stays as it is.

The dialog has one job, which is to show a picture. Today that job ends at the call to setImageBitmap: the image view is given the picture's own proportions through the constraint set, the bitmap goes in, and nothing happens afterwards. Whatever size the layout grants is the only size the user ever gets. A picture with many more pixels than the view has is scaled down, and the detail that was loaded with it can't be reached.

What I want is enlargement inside the existing frame. The frame already has the right shape, because the ratio written into the constraints comes from the bitmap, so I leave that part alone. The new behaviour starts right after the bitmap is set, inside the block that runs only when there is a bitmap. With no picture, no gesture handling is installed, and the empty dialog keeps behaving as it does now.

The first real choice is how to magnify. Setting scaleX and scaleY on ivContent would be short, but a scaled view draws outside its own box and could cover its neighbours in clParent. It also feeds its touch listener coordinates that are themselves transformed by the scale, which makes a drag jittery. Changing the constraints to grow the view would trigger layout on every finger movement and push other views around. An image matrix avoids both problems: the view keeps its size and place, and only the drawing inside it changes.

For state I keep three numbers: the zoom relative to the fitted picture, and the horizontal and vertical distance between the picture's centre and the view's centre. The matrix is rebuilt from them every time. I prefer that to multiplying a live matrix repeatedly, because limits are easy to apply to plain numbers and small errors don't accumulate. Measuring from the centre also makes the fitted state simple: zoom 1 and both distances 0.

The scale combines zoom with the factor that fits the whole picture into the view, which is the smaller of the width and height quotients. I take the picture's size from the drawable and not from the bitmap, because the matrix acts on the drawable's intrinsic size, and that can differ from the bitmap's pixel count when their densities differ. Using the bitmap's width there would give a wrong scale on some screens.

Take a picture whose drawable is 800 by 600 in a view of 400 by 300 without padding. Today it is drawn at half size, and a double tap at x 300, y 150 does nothing. With the change, that tap asks for zoom 2. The tap lies 100 to the right of the centre, so the horizontal pan becomes 100 minus 100 times 2, which is -100, and the vertical pan stays 0. The scale becomes 1, and the picture is shifted by -300 and -150. The picture column at 600 sat under the finger at half size, and it still sits at 300 afterwards.

Dragging needs a limit, otherwise the picture can be thrown out of its frame and lost. The pan may go as far as half of the amount by which the enlarged picture exceeds the view. In the same example at zoom 2 that is 200 sideways and 150 vertically. If the user then drags 500 to the right, the pan would be 400 and is held at 200, which puts the picture's left edge exactly on the view's left edge. I store the limited value, so dragging back responds immediately instead of first using up the excess.

The same limit takes care of shrinking. At zoom 1 the fitted picture is no larger than the view in either direction, so both limits are 0 and the picture is centred again wherever it had been dragged. That is why a drag on a fitted picture needs no special case: the movement is limited to nothing. A pinch that asks for less than 1 is raised to 1, and one that asks for more than 4 is lowered to 4, before the pan is computed, so pushing against either end doesn't make the picture drift.

Two platform detectors cover the gestures. ScaleGestureDetector reports the pinch factor and the point between the fingers, and GestureDetector reports drags and double taps. Both receive every event, so two fingers can pinch and move at once. I turn long press off, because GestureDetector otherwise stops reporting drags once a finger has rested for a while, and resting a finger before moving is natural when studying a detail.

Resetting matters because of how the dialog is used. MeasureErrorActivity keeps one instance in a field and calls showWithType on it with a resource id, so the same object probably serves several openings. If zoom and pan survived from the last time, the next picture would open fitted but jump at the first touch, with the numbers and the screen disagreeing. I therefore reset them when gestures are installed on the freshly filled view. The signature of showWithType and its order of storing the id before showing stay the same.

One consequence is that the touch listener returns true, so touches that start on the picture are now consumed there. It has to, or the later events of a gesture would not arrive. Cancelling by touching outside concerns touches beyond the dialog's window, so it should be unaffected. If the layout or the base class attaches a click to the picture or to something behind it, that click would no longer fire, and this still has to be checked. The same goes for a scrolling container around clParent, which could take over vertical drags.

Opening the dialog looks as it does now, because the scale type changes to MATRIX only when a gesture first moves or scales the picture. From then on the matrix does the fitting itself. Since the view has the picture's proportions, the two should agree to within rounding, so the first pinch starts from what the user already sees. The header comment describes the class as ending with the image being set, so it has to mention the gestures too.

A test should pin the arithmetic with the 800 by 600 example: the double tap at 300, 150 gives a translation of -300 and -150 at scale 1, and a second one returns to scale 0.5 with no translation. It should check that a long drag stops at the edge and that repeated pinching stops at zoom 4, which is scale 2 here. One more case should enlarge the picture, dismiss the dialog, show it again and find the picture fitted. On a device, I'd also try pinching near a corner and lifting one finger mid-gesture, since those are the moments when a jump would show.

@@ -3,13 +3,18 @@
  * ratio. showWithType stores a drawable resource id in errorType and shows the dialog. When the
  * view is created, findViews looks up the views and copies the parent ConstraintLayout's
  * constraints. showBitmap then loads the bitmap for that id, writes its ratio into the copied
- * constraints and applies them back before setting the image. The base class's key-listener and
- * cancel-on-outside-touch switches are both turned on.
+ * constraints and applies them back before setting the image. Once the image is set, the user can
+ * pinch or double-tap to enlarge it and drag it around inside the image view. The base class's
+ * key-listener and cancel-on-outside-touch switches are both turned on.
  */
 package app.pub.identify.feature.identify.measure.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    /**
+     * Zoom is relative to the picture fitted into ivContent, so 1 is the size it opens at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     @Override
     public boolean isKeyListenerEnabled() {
         return true;
@@ -47,6 +59,14 @@
      * applies it back, so findViews must run first or this is still null.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Current zoom, and the distance in view pixels from the centre of ivContent to the centre of
+     * the picture. enableZoom resets all three each time a picture is shown.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     @Override
     public boolean isCanceledOnTouchOutsideEnabled() {
@@ -103,9 +123,50 @@
             constraintSet.applyTo(clParent);
 
             ivContent.setImageBitmap(bitmap);
+            enableZoom();
         }
 
         stepDelay(0.458480198425839);
+    }
+
+    private void enableZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivContent.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(ivContent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ivContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +189,38 @@
         this.errorType = errorType;
         super.show(manager, tag);
     }
+
+    /**
+     * Changes the zoom while keeping the part of the picture under the focus point in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float fromCentreX = focusX - ivContent.getWidth() / 2f;
+        float fromCentreY = focusY - ivContent.getHeight() / 2f;
+        panX = fromCentreX - (fromCentreX - panX) * newZoom / zoom;
+        panY = fromCentreY - (fromCentreY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        float viewWidth = ivContent.getWidth() - ivContent.getPaddingLeft() - ivContent.getPaddingRight();
+        float viewHeight = ivContent.getHeight() - ivContent.getPaddingTop() - ivContent.getPaddingBottom();
+        int pictureWidth = ivContent.getDrawable().getIntrinsicWidth();
+        int pictureHeight = ivContent.getDrawable().getIntrinsicHeight();
+        float scale = zoom * Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight);
+
+        // The picture's edge may not move inside the view's edge. At MIN_ZOOM both limits are 0,
+        // which centres the picture again.
+        float limitX = Math.max(0, (pictureWidth * scale - viewWidth) / 2);
+        float limitY = Math.max(0, (pictureHeight * scale - viewHeight) / 2);
+        panX = Math.max(-limitX, Math.min(panX, limitX));
+        panY = Math.max(-limitY, Math.min(panY, limitY));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - pictureWidth * scale) / 2 + panX, (viewHeight - pictureHeight * scale) / 2 + panY);
+        ivContent.setScaleType(ImageView.ScaleType.MATRIX);
+        ivContent.setImageMatrix(matrix);
+    }
 }
